The private repair screen always opens on its first tab, the home service one. Nothing lets the screen that launches it open it straight on the second tab, so a user who came for that section has to tap or swipe every time. Launchers should be able to name the tab the screen opens on, both when it starts and when it is already running and receives a new intent. Existing plain launches must keep opening on the first tab, and an unknown tab value must not break anything.

Today `initviews` builds the two tabs, attaches the adapter to `vp_content`, and wires two listeners. `onPageSelected` selects the tab at the same index. `onTabSelected` maps a tab to a pager index by its label: `service_indoor` goes to `TAB_SERVICE` and anything else goes to `TAB_HUISHENGHUO`. Nothing reads the launching intent, so the pager always starts at index 0. The only way to reach the second section is a tap or swipe after the screen is up. Launching this screen currently takes a plain `new Intent(this, PrivateRepaireActivity.class)` from the repair type selection screen, so no caller can express a starting section even if it wanted to.

I want an optional int extra that names the start tab, using the values the file already has. `TAB_SERVICE` and `TAB_HUISHENGHUO` are private today. I am making them public so callers can pass them instead of bare numbers. Widening visibility is compatible, and their values and their use in `onTabSelected` stay the same. I am adding a public key constant for the extra, namespaced like the broadcast action the file already listens for. I am also adding a small static factory that builds the intent with the extra set. Callers that keep building a plain intent are unaffected.

For switching, one option is to select the tab and let `onTabSelected` move the pager. That goes through the label comparison and calls `setCurrentItem` with its default smooth scroll, so a screen that is already running would visibly slide when a new intent switches its tab. The better route is to move the pager directly with `vp_content.setCurrentItem(startTab, false)`. No animation is right for the initial state. The existing `onPageSelected` listener then selects the matching tab, so both views stay in step without new syncing code. This only works if the call comes after the page-change listener is registered, so I place it at the very end of `initviews`, with a comment saying why.

Validation is strict. A value other than `TAB_SERVICE` or `TAB_HUISHENGHUO` is ignored. So is a value at or beyond `privateRepaireAdapter.getCount()`, which guards against the adapter ever holding fewer pages than there are tab constants. The behaviour hinges on `hasExtra` rather than on a default of `TAB_SERVICE`. With that check, an intent without the extra never touches the pager. That matters most for the new-intent path below.

If the activity is reused and receives a fresh intent, an override of `onNewIntent` calls `setIntent` so later `getIntent()` calls see the new one, then runs the same selection. Because of the `hasExtra` check, a plain new intent leaves whatever tab the user is on alone, which is what happens today. Whether the activity is ever delivered a new intent depends on its launch mode, which still has to be checked. If it never is, the override is harmless. Views are bound by then, since `onNewIntent` only arrives after creation.

Walking through the pager mechanics: before the first layout, `setCurrentItem(1, false)` records the item and dispatches `onPageSelected(1)`, since the current item was 0. That calls `tl_tabs.getTabAt(1).select()`. Tab 1 is not yet selected, so `onTabSelected` fires. Its label is `app_indoor`, which is not `service_indoor`, so it calls `vp_content.setCurrentItem(TAB_HUISHENGHUO)`. The pager is already at 1, so no further page-selected event is dispatched and there is no loop. The existing comment in `onPageSelected` about reselection stays true.

Two examples. A plain intent from the selection screen today opens on page 0 with the `service_indoor` tab. With the change, `hasExtra` is false, nothing runs, and the result is identical. An intent with the extra set to `TAB_HUISHENGHUO`, i.e. 1, today still opens on page 0 because the extra is never read. With the change, the pager jumps to 1 without animation and the `app_indoor` tab is selected. An extra of 5 or -1 matches neither constant, so the screen opens on page 0 as before.

One edge case is recreation after a configuration change. The intent still carries the extra, so if `initviews` runs again from the base class's creation path, which is probably the case, the start tab would be applied again. The ViewPager probably restores its own saved position afterwards in `onRestoreInstanceState`, so the user's last page should win. That ordering depends on the base activity and still has to be checked on a device. I am not adding custom state saving for this, because it would be a separate concern.

The class-level comment describes what `initviews` does and how the screen behaves. It would become incomplete, so I am extending it to say the screen opens on the first tab unless the intent names another through the extra, and that a factory builds such an intent.

A test should pin down several cases. A plain intent lands on index 0 with tab 0 selected. An intent from the factory with `TAB_HUISHENGHUO` lands on index 1 with tab 1 selected and no smooth scroll. An out-of-range value such as 2 leaves index 0. A new intent without the extra, delivered while on tab 1, leaves the screen on tab 1. A new intent carrying `TAB_SERVICE` while on tab 1 moves back to tab 0. The payment receiver and the back button are untouched.

@@ -3,7 +3,9 @@
  * kept in step. Two listeners do this: a swipe selects the tab at the same index, and a tab tap
  * moves the pager by matching the tab's label. initviews binds the views, styles the status bar,
  * builds the tabs and registers a receiver for one pay action, which shows a toast and closes the
- * screen. onDestroy unregisters that receiver.
+ * screen. onDestroy unregisters that receiver. The screen opens on the first tab unless the
+ * launching intent names another one through EXTRA_START_TAB; newIntent builds such an intent,
+ * and a later intent delivered to a running screen can switch the tab the same way.
  */
 package com.taldario.weselife.activity;
 
@@ -37,9 +39,16 @@
 public class PrivateRepaireActivity extends BaseActivity {
     /**
      * Pager indices chosen by onTabSelected: the first tab added maps to 0 and any other tab to 1.
-     */
-    private static final int TAB_SERVICE = 0;
-    private static final int TAB_HUISHENGHUO = 1;
+     * They are public so that callers can pass one of them as the start tab.
+     */
+    public static final int TAB_SERVICE = 0;
+    public static final int TAB_HUISHENGHUO = 1;
+
+    /**
+     * Optional int extra naming the tab the screen opens on, either TAB_SERVICE or
+     * TAB_HUISHENGHUO. Without it, or with any other value, the screen opens on TAB_SERVICE.
+     */
+    public static final String EXTRA_START_TAB = "com.taldario.weselife.EXTRA_START_TAB";
     @BindView(R.id.statusBarView)
     View statusBarView;
 
@@ -59,6 +68,16 @@
     private BroadcastReceiver receiver;
 
     private PrivateRepaireAdapter privateRepaireAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Callers that start the screen
+     * with a plain intent still get the first tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, PrivateRepaireActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
 
     @Override
@@ -131,10 +150,37 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Both listeners are in place now, so moving the pager also selects the matching tab.
+        selectStartTab(getIntent());
     }
 
     @Override
     protected void initListener() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectStartTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB without animating. An intent without
+     * the extra, or with a value other than TAB_SERVICE and TAB_HUISHENGHUO, leaves the pager where
+     * it is.
+     */
+    private void selectStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB))
+            return;
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_SERVICE);
+        if (startTab != TAB_SERVICE && startTab != TAB_HUISHENGHUO)
+            return;
+        if (startTab >= privateRepaireAdapter.getCount())
+            return;
+        // setCurrentItem reaches onPageSelected, which selects the tab at the same index.
+        vp_content.setCurrentItem(startTab, false);
     }
 
     private void initBroadcastReceiver() {
